The test for "Remind me later" says the update is offered again a week later, but it never checks the length of the wait. It would pass just as well if the app came back with the offer after a day or after a month. It should fail when the reminder comes clearly earlier or later than a week, because the delay is what that answer promises the user.

The cause is in comeBackAWeekLater. Despite its name, it does not let a week go by: it overwrites the next-reminder time with System.currentTimeMillis() - 1 and restarts the app. Whatever the app stored when "Remind me later" was pressed is lost before the week-later start looks at it. The test then sees no dialog on an immediate return and one dialog after the overwrite, which shows only that a reminder time in the past is honoured.

Suppose the app stored a reminder 30 days ahead. At present the helper replaces it with a moment just past, the dialog appears, and the expected count of 1 is met. Suppose it stored one day: the immediate return gives 0, the overwrite gives 1, and the test passes again. If the helper moves the stored time back instead, the 30-day reminder is still 23 days ahead after a week, so the final count is 0 where 1 is expected. The one-day reminder is already five days past after six days, so a dialog appears where none should. A true seven-day reminder is one day ahead after six days and due after the seventh.

So I want to shift the value the app wrote and leave its length intact. Moving the system clock is the other route, but the existing helper already works through the stored preference, and a clock jump of days could set off other delayed work. Comparing the stored value with now plus seven days would also pin the length, but it would say nothing about whether the dialog shows on either side of the limit. Coming back after six days and then after one more checks what the user sees, and the shifts add up to seven days because each starts from the stored value. This relies on a restart without an offer leaving the reminder alone, which is probably so.

The helper probably also serves the case where a version is skipped, and there the overwrite had a merit: the reminder was certain to be over, so only the skip could keep the dialog away. A plain shift loses that certainty if the stored reminder lies further ahead than a week. I therefore have comeBackAWeekLater first assert that the reminder is at most seven days away. If no reminder is stored, the value is probably the preference's default of zero, which satisfies the assertion and stays in the past after the shift.

At the exact boundary, a seven-day reminder shifted by seven days lands on the moment it was written. The launch comment says the update checks wait 2 s after Remote Config answers, so by the time they run that moment should be past. The assertion allows equality because the clock may not have moved since the answer. The test comment that credits comeBackAWeekLater with bringing the dialog back has to change too, since the two shorter steps now do that.

@@ -75,11 +75,13 @@
     fun remindMeLaterOffersTheUpdateAgainAWeekLater() {
         val running = launch()
         answerTheOffer(DialogInterface.BUTTON_NEGATIVE) // Remind me later
-        // Coming back without moving the reminder time shows no dialog; only after
-        // comeBackAWeekLater() does one appear again.
+        // Coming back at once, or with one day of the week still to go, shows no dialog; only when
+        // the seventh day is over does one appear again.
         val later = comeBackLater(running)
         assertEquals(0, offersShown())
-        comeBackAWeekLater(later)
+        val sixDaysLater = comeBackDaysLater(later, 6)
+        assertEquals(0, offersShown())
+        comeBackDaysLater(sixDaysLater, 1)
         assertEquals(1, offersShown())
     }
 
@@ -117,11 +119,24 @@
     }
 
     private fun comeBackAWeekLater(running: ActivityController<IntroScreenActivity_>): ActivityController<IntroScreenActivity_> {
-        // Puts the next-reminder time 1 ms in the past, so the reminder delay counts as already
-        // over.
-        AppPreferences_(app).timestampForNextAppUpdateReccommendationDialog().put(System.currentTimeMillis() - 1)
+        // A reminder further ahead than a week would keep the dialog away by itself, whatever the
+        // answer to the offer was.
+        val inAWeek = System.currentTimeMillis() + Duration.ofDays(7).toMillis()
+        assertTrue(nextReminder().get() <= inAWeek)
+        return comeBackDaysLater(running, 7)
+    }
+
+    /**
+     * Moves the reminder time the app stored back by the given days, which is the same to the app
+     * as those days going by, and starts it again. The length of the delay stays the app's own.
+     */
+    private fun comeBackDaysLater(running: ActivityController<IntroScreenActivity_>, days: Long): ActivityController<IntroScreenActivity_> {
+        val reminder = nextReminder()
+        reminder.put(reminder.get() - Duration.ofDays(days).toMillis())
         return comeBackLater(running)
     }
+
+    private fun nextReminder() = AppPreferences_(app).timestampForNextAppUpdateReccommendationDialog()
 
     /** Starts the app from its launcher and lets the update checks run (they wait 2 s after Remote Config answers). */
     private fun launch() = Robolectric.buildActivity(IntroScreenActivity_::class.java,
